PayPal's fallback URLs depend entirely on the remote config redirect URL. When that value is not set, the app still sends a PayPal request whose failure and success URLs are only an encoded query string with no base. The payment page then has nowhere valid to send the user back.

PayPal should fall back to the bundled deep link pattern that Paymentwall already uses. The result is still encoded as PayPal's URLs are today.

The two providers should also share one way of filling the scheme, flavor and deep link, so their URLs cannot drift apart.

Today the PayPal branch builds its format by appending a fixed query template to whatever `FirebaseRemoteConfigHelper.INSTANCE.getWebPaymentRedirectUrl()` returns. It fills that format twice with "vpnshield", "freeGoogle" and a "paypal/..." deep link, then URL-encodes both results inside one try block. The Paymentwall branch reads `R.string.web_payment_deep_link_format`, fills it the same way with "paymentwall/..." deep links, and stores the results unencoded. Any other provider leaves both URLs null.

The weak spot is the PayPal base. Remote config values that were never published come back as an empty string, probably. The code does not check for this before concatenating. With an empty base the failure URL becomes "?scheme=vpnshield&app_flavor=freeGoogle&deep_link=paypal/failure". After encoding it is "%3Fscheme%3Dvpnshield%26app_flavor%3DfreeGoogle%26deep_link%3Dpaypal%2Ffailure". That is a well-formed string, but not a URL anything can redirect to. The request still goes out through `requestPaymentUrl`, and the server gets a PayPal payment with fallback targets that lead nowhere.

The file already ships a pattern that takes exactly the same three arguments in the same order: the string resource the Paymentwall branch uses. That makes it the natural fallback for PayPal when the remote value is missing. It is the app's own deep link format, and it needs no new resource. The only PayPal-specific part is the deep link path, which stays "paypal/failure" or "paypal/success".

I considered failing the request instead, or leaving both PayPal URLs null as the default branch does. Failing would turn a config gap into a purchase the user cannot start. Null URLs would give the server less than it gets from a working fallback. Reading the remote value once and substituting the resource pattern when it is empty or blank keeps PayPal working in both cases.

The second part of the work is the duplication. Four `String.format(Locale.US, ...)` calls repeat the scheme and flavor literals. Each provider's branch spells out the same argument order by hand. Adding the fallback inside the PayPal case as it stands would make that case longer still. So I pull the filling into one private static helper that takes a format and a deep link path. The scheme and flavor become private static constants.

The encoding moves into its own helper that returns the encoded string, or null when the charset is unsupported. Static fields are ignored by Jackson's field serialization, so this class still adds exactly its four properties to the JSON body: "fail_fallback_url", "success_fallback_url", "product_sku" and "web_payment_system".

The choice of pattern sits in a third helper that takes the `Context`. It reads the remote value once and checks it with `trim().isEmpty()` as well as for null. A whitespace-only value is as useless as an empty one. When the value is present it is used exactly as today: no trimming of the value itself, with the same query template appended. When a real redirect URL is configured, the PayPal output does not change by a single character.

Take a remote base written here as BASE. Both before and after, the failure URL is "BASE%3Fscheme%3Dvpnshield%26app_flavor%3DfreeGoogle%26deep_link%3Dpaypal%2Ffailure" and the success URL ends in "paypal%2Fsuccess". With an empty remote value, the current lines produce the base-less encoded query shown above. The new lines instead fill the resource pattern with "vpnshield", "freeGoogle" and "paypal/failure", then encode the whole result. That mirrors what Paymentwall sends, except that it is encoded.

Paymentwall keeps its behaviour: same pattern, same arguments, unencoded results. Only the formatting now goes through the shared helper.

Encoding failures now behave slightly differently. In the current block both encodes share one try. If the first threw, neither URL would be set. Per-URL encoding sets each independently. With "UTF-8" the exception cannot actually occur on Android, so this difference stays theoretical. The log call keeps the same class argument and message text, so any log output stays as it is.

The class comment says the two providers take their patterns from different places. That stops being strictly true, so I reword it to say PayPal prefers remote config and falls back to the resource. The comment describing the encoded form moves onto the encoding helper. The comment in the Paymentwall case still holds and stays.

A test should pin four things. First, a configured remote base yields the exact encoded strings above for PayPal. Second, an empty or blank remote value yields the encoded resource pattern carrying the "paypal/..." deep links. Third, Paymentwall output is unchanged and unencoded. Fourth, a provider outside both cases still leaves both URLs null while the SKU and the label are set.

@@ -1,9 +1,10 @@
 /*
  * Builds the request for a web payment URL from the common fields of generateRequestData, the
  * product SKU and the provider's label. For PayPal or Paymentwall it also fills the fallback URLs
- * the payment page returns to on failure or success. Each of these two providers takes its URL
- * pattern from a different place, and only the PayPal URLs are URL-encoded; any other provider
- * leaves both URLs null.
+ * the payment page returns to on failure or success. PayPal takes its URL pattern from remote
+ * config and falls back to the bundled deep link pattern when no redirect URL is configured;
+ * Paymentwall always uses the bundled pattern. Only the PayPal URLs are URL-encoded; any other
+ * provider leaves both URLs null.
  */
 package com.calrator.androidclient.net.models;
 
@@ -23,6 +24,15 @@
 import org.json.JSONException;
 
 public class WebPaymentUrlRequest extends RequestData{
+
+    private static final String DEEP_LINK_SCHEME = "vpnshield";
+
+    private static final String APP_FLAVOR = "freeGoogle";
+
+    // Appended to the remote redirect URL; the scheme, flavor and deep link are filled in order.
+    private static final String REMOTE_REDIRECT_QUERY_FORMAT = "?scheme=%1s&app_flavor=%2s&deep_link=%3s";
+
+    private static final String URL_ENCODING = "UTF-8";
 
     @JsonProperty("fail_fallback_url")
     private String mFailUrl;
@@ -52,31 +62,11 @@
         requestData.mPaymentSystem = paymentProvider.getLabel();
         switch (paymentProvider) {
             case PAYPAL: {
-                // The base URL comes from remote config, and the query's scheme, flavor and deep
-                // link are filled in order by the three arguments below.
-                String webPaymentDeepLinkFormat = FirebaseRemoteConfigHelper.INSTANCE.getWebPaymentRedirectUrl() + "?scheme=%1s&app_flavor=%2s&deep_link=%3s";
-                String failUrl = String.format(Locale.US,
-                        webPaymentDeepLinkFormat,
-                        "vpnshield",
-                        "freeGoogle",
-                        "paypal/failure"
-                );
-                String successUrl = String.format(Locale.US,
-                        webPaymentDeepLinkFormat,
-                        "vpnshield",
-                        "freeGoogle",
-                        "paypal/success"
-                );
-
-                try {
-                    // The whole URL is encoded, not just its query: with base BASE the failure URL
-                    // becomes
-                    // "BASE%3Fscheme%3Dvpnshield%26app_flavor%3DfreeGoogle%26deep_link%3Dpaypal%2Ffailure".
-                    requestData.mFailUrl = URLEncoder.encode(failUrl, "UTF-8");
-                    requestData.mSuccessUrl = URLEncoder.encode(successUrl, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    Logs.debugWithThrowable(WebPaymentUrlRequest.class.getClass(), "Failed to encode URL, unsupported encoding", e);
-                }
+                // The pattern comes from remote config when a redirect URL is set, otherwise from
+                // the bundled string resource; either way the results are sent encoded.
+                String webPaymentDeepLinkFormat = getPayPalDeepLinkFormat(context);
+                requestData.mFailUrl = encodeUrl(buildFallbackUrl(webPaymentDeepLinkFormat, "paypal/failure"));
+                requestData.mSuccessUrl = encodeUrl(buildFallbackUrl(webPaymentDeepLinkFormat, "paypal/success"));
 
                 break;
             }
@@ -85,18 +75,8 @@
                 // The pattern comes from a string resource, and the results are sent unencoded,
                 // unlike in the PayPal branch.
                 String webPaymentDeepLinkFormat = context.getString(R.string.web_payment_deep_link_format);
-                requestData.mFailUrl = String.format(Locale.US,
-                        webPaymentDeepLinkFormat,
-                        "vpnshield",
-                        "freeGoogle",
-                        "paymentwall/failure"
-                );
-                requestData.mSuccessUrl = String.format(Locale.US,
-                        webPaymentDeepLinkFormat,
-                        "vpnshield",
-                        "freeGoogle",
-                        "paymentwall/success"
-                );
+                requestData.mFailUrl = buildFallbackUrl(webPaymentDeepLinkFormat, "paymentwall/failure");
+                requestData.mSuccessUrl = buildFallbackUrl(webPaymentDeepLinkFormat, "paymentwall/success");
                 break;
             }
 
@@ -108,4 +88,36 @@
         return requestData;
     }
 
+    // Uses the remote redirect URL with the query appended when it is set; an unset or blank
+    // value falls back to the bundled deep link pattern, which takes the same three arguments.
+    private static String getPayPalDeepLinkFormat(Context context) {
+        String redirectUrl = FirebaseRemoteConfigHelper.INSTANCE.getWebPaymentRedirectUrl();
+        if (redirectUrl == null || redirectUrl.trim().isEmpty()) {
+            return context.getString(R.string.web_payment_deep_link_format);
+        }
+        return redirectUrl + REMOTE_REDIRECT_QUERY_FORMAT;
+    }
+
+    // Fills the pattern with the scheme, the flavor and the given deep link, in that order.
+    private static String buildFallbackUrl(String webPaymentDeepLinkFormat, String deepLink) {
+        return String.format(Locale.US,
+                webPaymentDeepLinkFormat,
+                DEEP_LINK_SCHEME,
+                APP_FLAVOR,
+                deepLink
+        );
+    }
+
+    // The whole URL is encoded, not just its query: with base BASE the PayPal failure URL becomes
+    // "BASE%3Fscheme%3Dvpnshield%26app_flavor%3DfreeGoogle%26deep_link%3Dpaypal%2Ffailure".
+    // Returns null when the encoding is unsupported, leaving that fallback URL unset.
+    private static String encodeUrl(String url) {
+        try {
+            return URLEncoder.encode(url, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            Logs.debugWithThrowable(WebPaymentUrlRequest.class.getClass(), "Failed to encode URL, unsupported encoding", e);
+            return null;
+        }
+    }
+
 }
